The chat connection monitor knows both whether chat is connected and whether a connection is wanted, but it only announces the first. Someone watching it is told "not connected" and cannot tell a chat that is deliberately off from one that is waiting for its connection to come back. Nor is a watcher told when a connection starts or stops being wanted. Please let observers follow, and read at any moment, one combined state that separates these cases, starting with the current state on subscription. Everything existing callers get today must stay as it is.

The monitor holds two independent facts: `isConnected`, and `shouldBeConnected`, which records whether anyone wants a connection. Only the first has a stream. `connectivityChanges` exposes a `BehaviorSubject` seeded with false, while a change in `shouldBeConnected` at most resets the disconnect time and is otherwise silent. An observer that receives false therefore gets an ambiguous answer: chat may be off on purpose, or it may be wanted and missing. Those call for different reactions, for example showing nothing versus showing a reconnecting hint.

Calling `getShouldBeConnected` from a `connectivityChanges` subscriber does not close the gap. Take a fresh monitor on which `setShouldBeConnected(true)` is called. The connection flag was false and is still false, so the connectivity stream has nothing new to say, and a subscriber that saw false at subscription never learns that a connection is now awaited. The wish changes at its own moments, so it needs its own signal.

I want three states: `IDLE` when there is no connection and none is wanted, `WAITING` when one is wanted but missing, and `CONNECTED` when there is one. I avoid calling the middle one connecting, because the monitor only knows that a connection is wanted, not that an attempt is in progress. There is a fourth combination, connected but no longer wanted. I report it as `CONNECTED`, since the connection still exists; once it drops, the state goes to `IDLE` without passing through `WAITING`. The same rule suits a monitor that is marked connected without anyone declaring a wish, as one of the chat tests does with `setConnected(true)`: it reads `CONNECTED`.

For the stream I considered one status subject that both setters push into. The wish is set from the application class and the session state from the XMPP session service, so they probably arrive on different threads. One subject fed from both could receive overlapping `onNext` calls, and a status computed on one thread could be delivered after a newer one from the other, leaving observers stuck on a stale value. A lock around the emission would run subscriber code while holding it, which I like even less.

Instead I give the wish its own `BehaviorSubject`, seeded with false to match the field, and combine it with the existing connectivity subject through `combineLatest`. Each subject keeps a single kind of writer, and the operator is built to take its sources from different threads. Both subjects always hold a value, so a new subscriber gets the present status straight away. `distinctUntilChanged` drops repeats, which do occur: when the wish is withdrawn while connected, the status is `CONNECTED` before and after, and observers have no reason to hear it twice.

Two examples show the effect. On a new monitor, a `connectivityChanges` subscriber sees false, and `setShouldBeConnected(true)` at elapsed 5000 gives it nothing further. A status subscriber sees `IDLE` and then `WAITING`, and if the connection comes up, `CONNECTED`. In the second, a connected and wanted monitor loses its connection: the connectivity subscriber sees false, just as it would on an intended shutdown, while the status subscriber sees `WAITING`. Had the wish been withdrawn first, it would see `IDLE`.

Order matters inside `setShouldBeConnected`. A subscriber reacting to `WAITING` may well read `lastDisconnectedTime` to decide how long to hold back a warning, so the wish has to be published after the reset. In the first example it then reads 5000 and not the construction time. The publication depends only on `hasChanged`, because withdrawing the wish must be announced too, whereas the reset keeps its narrower condition. A second call with the same value publishes nothing.

Existing users keep what they have: the constructor, `connectivityChanges` and the condition for resetting the disconnect time are unchanged. The one new effect is that `setShouldBeConnected` runs status subscribers on the calling thread, so an observer that touches the UI should switch schedulers itself. I also add a plain property for the current status, computed from the two fields by the same function the stream uses, so the rule lives in one place. The opening comment of the file describes what gets published and needs a sentence about the combined stream.

A test should pin down the four combinations of the two flags, with connected but unwanted giving `CONNECTED`. It should check that a late subscriber receives exactly one value at once, that withdrawing the wish while connected emits nothing, and that a later disconnect then gives `IDLE` with no `WAITING` in between. With a controllable clock, a subscriber that reads `lastDisconnectedTime` on `WAITING` should find the time of the call that asked for the connection. Finally, `connectivityChanges` should stay silent when only the wish changes.

@@ -2,7 +2,9 @@
  * Tracks the chat connection state: whether it is connected, the current session id, whether a
  * connection is wanted, and when it was last disconnected, measured with clock.elapsedRealtime.
  * setConnected publishes each real change through a BehaviorSubject seeded with false, so a new
- * subscriber gets the current state at once.
+ * subscriber gets the current state at once. connectionStatusChanges combines that state with
+ * whether a connection is wanted, so that a subscriber can tell a chat that is off on purpose from
+ * one that is waiting for its connection.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -13,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -29,6 +32,20 @@
         private val WAIT_FOR_CONNECTION_DEFAULT_TIMEOUT = 15.toDuration(DurationUnit.SECONDS)
     }
 
+    /**
+     * The connection state, seen together with whether a connection is wanted.
+     */
+    enum class ConnectionStatus {
+        /** Not connected, and no connection is wanted. */
+        IDLE,
+
+        /** Not connected, although a connection is wanted. */
+        WAITING,
+
+        /** Connected, even if the connection is no longer wanted and is about to be closed. */
+        CONNECTED,
+    }
+
     override var isConnected: Boolean = false
         private set
     private var sessionId: String? = null
@@ -43,6 +60,25 @@
 
     override val connectivityChanges: Observable<Boolean> get() = connectivityChangesSubject
 
+    private val shouldBeConnectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The status at this moment.
+     */
+    val connectionStatus: ConnectionStatus
+        get() = statusOf(isConnected, shouldBeConnected)
+
+    /**
+     * Emits the current status on subscription and then each change of it. Values arrive on the
+     * thread that caused the change.
+     */
+    val connectionStatusChanges: Observable<ConnectionStatus>
+        get() = Observable.combineLatest(
+            connectivityChangesSubject,
+            shouldBeConnectedSubject,
+            BiFunction<Boolean, Boolean, ConnectionStatus> { connected, wanted -> statusOf(connected, wanted) },
+        ).distinctUntilChanged()
+
     fun getSessionId(): String? = sessionId
 
     fun getShouldBeConnected() = shouldBeConnected
@@ -54,6 +90,10 @@
         // setShouldBeConnected(true) stores 5000, and a second true call keeps it.
         if (hasChanged && value && !isConnected) {
             resetDisconnectedTime()
+        }
+        // Published after the reset, so subscribers reacting to WAITING read the new disconnect time.
+        if (hasChanged) {
+            shouldBeConnectedSubject.onNext(value)
         }
     }
 
@@ -82,6 +122,12 @@
         setConnected(isConnected)
     }
 
+    private fun statusOf(connected: Boolean, wanted: Boolean): ConnectionStatus = when {
+        connected -> ConnectionStatus.CONNECTED
+        wanted -> ConnectionStatus.WAITING
+        else -> ConnectionStatus.IDLE
+    }
+
     private fun resetDisconnectedTime() {
         lastDisconnectedTime = clock.elapsedRealtime()
     }
